The bizType is held twice, on the parsed chat context and on the conversation's identifier, and the two can disagree after this step. A context that already knows its bizType leaves the identifier at -1 when there is no ccode, and a conversation that knows its bizType leaves the context at -1. Whichever side is still -1 should end up with the value the other side has, with no lookup in that case. Two differing known values, and values that are not numbers, should stay as they are.

The bizType lives in two places once the conversation is loaded: as an int on the context and as a string on the conversation identifier. The present code reconciles them in one direction and under one condition only. The flatMap step acts when the identifier says "-1" and the ccode is not empty; it then goes through LoadBizTypeTransformer and copies the context's value onto the identifier. Anything that fails that condition passes through with the two values as they were.

That leaves two gaps. Take a context whose bizType is 11, an identifier at "-1" and an empty ccode. The ccode check fails, so the identifier stays at "-1" even though the answer is already on the context. The ccode matters only for fetching, and nothing needs fetching here. Now take the reverse, a context at -1 and an identifier at "11". The comparison with "-1" fails, so the context keeps -1, and whatever reads the int afterwards sees an unknown type for a conversation whose type is known.

I want a separate alignment step ahead of the lookup. It reads both values and fills whichever one is -1 from the other. In the first example the identifier becomes "11" without a ccode; in the second the context becomes 11. When both are -1 it changes nothing, and the existing lookup condition decides as before whether to fetch. I considered loosening the flatMap condition by dropping the ccode check, but that would send contexts with nothing to look up by into the loader, and it would still do nothing for the reverse case. Keeping alignment and lookup apart makes each one easy to state.

One consequence is that the comment above the lookup condition stops being true. It describes a context already at 11 entering the lookup branch and coming out with the identifier set to "11". With alignment first, that identifier is already "11" when the condition is evaluated, so the branch is skipped. The result for the identifier is the same, since that comment says nothing is fetched in that case anyway. The comment should now say that reaching the lookup means both sides are unknown, and the header needs to describe the additional step.

The string side needs some care. The identifier's bizType may be null, empty or otherwise not a number, and Integer.parseInt throws NumberFormatException for all of these. Letting that escape would turn a context that passes today into a stream error, so I catch it and leave the context at -1. If both sides hold real but different values, say 11 and "12", I leave both alone: nothing here says which one should win, and picking one would be a new policy. A missing conversation or identifier simply skips the alignment, in line with the existing checks.

The visible effect for later stages is that the context's int can now be filled where it used to be -1. ChatIntentParser adds this transformer to its parse nodes, so a later node that treats -1 as a cue to fetch would probably skip that fetch now. That is the purpose of the change, but it is worth checking that no such node relies on the fetch for anything besides the bizType.

Tests should pin the two examples above, with the identifier ending at "11" in the first and the context at 11 in the second. They should also cover 11 against "12" with both untouched, an identifier holding "abc" with the context staying at -1 and no error emitted, and a null conversation passing through. A last case with both sides at -1 and an empty ccode should come out with both still unknown, which shows that the alignment does not invent a value.

@@ -1,8 +1,9 @@
 /*
  * Normalises a parsed chat context once its conversation is loaded. For entity type G it sets the
- * target type to -1 on both the context and the conversation's target. Then, when the
- * conversation's bizType is still -1 and a ccode is known, it runs LoadBizTypeTransformer and
- * copies the resolved bizType back onto the conversation identifier.
+ * target type to -1 on both the context and the conversation's target. Next, when only one of the
+ * context and the conversation identifier knows the bizType, the other one takes it over. Then,
+ * when the bizType is still -1 and a ccode is known, it runs LoadBizTypeTransformer and copies the
+ * resolved bizType back onto the conversation identifier.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Function;
 
 public class CompatTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
+
+    private static final int UNKNOWN_BIZ_TYPE = -1;
 
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
@@ -33,13 +36,17 @@
                     }
                 }
             }
+        }).doOnNext(new Consumer<ChatIntentContext>() {
+            @Override
+            public void accept(ChatIntentContext intentContext) {
+                alignBizType(intentContext);
+            }
         }).flatMap(new Function<ChatIntentContext, ObservableSource<ChatIntentContext>>() {
             @Override
             public ObservableSource<ChatIntentContext> apply(ChatIntentContext intentContext) {
                 Conversation conversation = intentContext.conversation;
-                // This checks the identifier's bizType string, whereas LoadBizTypeTransformer only
-                // fetches when the context's int bizType is -1; if that is already, say, 11,
-                // nothing is fetched and the identifier is still set to "11".
+                // After the alignment above, an identifier still at "-1" means that the context's
+                // int bizType is -1 as well, so the value really has to be looked up by ccode.
                 if (conversation != null && conversation.getConversationIdentifier() != null
                         && TextUtils.equals(conversation.getConversationIdentifier().getBizType(), "-1")
                         && !TextUtils.isEmpty(intentContext.ccode)) {
@@ -56,4 +63,27 @@
             }
         });
     }
+
+    /**
+     * Fills in the bizType on whichever of context and conversation identifier is still -1 from
+     * the other one. Two known values that differ are both left alone.
+     */
+    private static void alignBizType(ChatIntentContext intentContext) {
+        Conversation conversation = intentContext.conversation;
+        if (conversation == null || conversation.getConversationIdentifier() == null) {
+            return;
+        }
+        String bizType = conversation.getConversationIdentifier().getBizType();
+        if (TextUtils.equals(bizType, "" + UNKNOWN_BIZ_TYPE)) {
+            if (intentContext.bizType != UNKNOWN_BIZ_TYPE) {
+                conversation.getConversationIdentifier().setBizType("" + intentContext.bizType);
+            }
+        } else if (intentContext.bizType == UNKNOWN_BIZ_TYPE) {
+            try {
+                intentContext.bizType = Integer.parseInt(bizType);
+            } catch (NumberFormatException ignored) {
+                // Missing or not a number: the context stays at -1.
+            }
+        }
+    }
 }
